Step 3 of the P28a sequence wires up its four navigation buttons with four nearly identical click handlers. Each one calls a different launcher and then `finish()`. Each of the four launchers builds an explicit Intent the same way, differing only in the target screen. Adding a button or changing how navigation closes the step means touching several copies, and the explanation of why `finish()` follows `startActivity` sits on only one of them.

The navigation behaviour should live in one place. Every button must still open the same screen as today and close this step afterwards.

Right now `onCreate` looks up four buttons and gives each its own anonymous `View.OnClickListener`. All four bodies have the same shape: call one of the protected launcher methods, then call `finish()`. Only the first listener, the Startseite one, carries the comment on ordering, which says `finish()` comes after `startActivity` so the next screen is already requested. The other three silently depend on the same rule. The four protected launchers repeat each other too. Each builds a local Intent from `P28aSchritt3Activity.this` and a target class, then passes it to `startActivity`. Only the class literal and the local variable name differ.

The duplication makes the screen fragile. If the ordering rule or the way the step closes ever changes, it has to be changed in four listeners. A new button invites a fifth copy-paste. Duplication in the launchers is harmless today, but it hides the fact that these methods differ only in their destination.

I want one listener instance shared by all four buttons. It decides from `view.getId()` which launcher to call, and then calls `finish()` once, with the ordering comment placed next to that single call. The launchers keep their names and `protected` visibility, because a subclass may override them. Each shrinks to a single call to a private helper that takes the target class, builds the explicit Intent and starts it.

Another option the code suggests is a small factory method that returns an anonymous listener for a given target class. That would let the listeners bypass the protected launchers, so overriding one of those methods would stop having any effect. Dispatching by id inside one listener keeps the launchers on the path every click takes, exactly as today.

I use an if/else chain over `R.id` values rather than a `switch`. This keeps the code valid even if the resource ids ever stop being compile-time constants, which happens when code moves into a library module. There is a final `else` that returns without finishing. In practice the listener is attached only to the four buttons, so that branch is unreachable. Still, a listener that finishes the activity for an unknown view would be a trap if someone later reused it on another widget.

Take a tap on the Back button. Under the present lines, its own anonymous listener calls `startActivityP28aSchritt3Back()`, which creates an Intent for `P28aSchritt2Activity` and starts it, and then `finish()` runs. Under the new lines, the shared listener reads the id, finds it equal to `R.id.buttonP28aSchritt3Back`, and calls the same launcher. The launcher now delegates to the helper with `P28aSchritt2Activity.class`, producing the same explicit Intent with no extras, and then `finish()` runs. A tap on Forward goes the same way: `startActivityP28aSchritt3Forward()` leads to `P28aSchritt4Activity`, followed by `finish()`. The resulting back stack is identical, and the existing step-2 and step-4 screens that open this one with plain Intents are unaffected.

On edge cases: the comment about `findViewById` returning null still holds, since a missing id still throws on the `setOnClickListener` call. The file header still describes the behaviour correctly, because every handled click still finishes the activity after requesting the next screen. The helper takes `Class<?>` so any activity class fits, and it uses the same `P28aSchritt3Activity.this` context as before. Calling `finish()` in the shared listener after the launcher returns keeps the order the moved comment describes.

A test, such as a Robolectric-style one, should click each of the four buttons in turn. For each click it should assert that the next started Intent targets Startseite, UebersichtActivity, P28aSchritt2Activity or P28aSchritt4Activity respectively, that the Intent has no extras, and that the activity is finishing afterwards. A subclass overriding one launcher should also see its override invoked when the matching button is tapped.

@@ -34,55 +34,50 @@
         buttonP28aSchritt3Back = (Button) findViewById(R.id.buttonP28aSchritt3Back);
         buttonP28aSchritt3Forward = (Button) findViewById(R.id.buttonP28aSchritt3Forward);
 
-        buttonP28aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP28aSchritt3Startseite();
+                int id = view.getId();
+                if (id == R.id.buttonP28aSchritt3Startseite) {
+                    startActivityP28aSchritt3Startseite();
+                } else if (id == R.id.buttonP28aSchritt3Uebersicht) {
+                    startActivityP28aSchritt3Uebersicht();
+                } else if (id == R.id.buttonP28aSchritt3Back) {
+                    startActivityP28aSchritt3Back();
+                } else if (id == R.id.buttonP28aSchritt3Forward) {
+                    startActivityP28aSchritt3Forward();
+                } else {
+                    return;
+                }
                 // finish() comes after startActivity, so the next screen is already requested when
                 // this one is removed, and the system back key then skips this step.
                 finish();
             }
-        });
-        buttonP28aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP28aSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP28aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP28aSchritt3Back();
-                finish();
-            }
-        });
-        buttonP28aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP28aSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonP28aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP28aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP28aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP28aSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP28aSchritt3Startseite() {
-        Intent startseiteIntent = new Intent(P28aSchritt3Activity.this, Startseite.class);
-        startActivity(startseiteIntent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP28aSchritt3Uebersicht() {
-        Intent uebersichtIntent = new Intent(P28aSchritt3Activity.this, UebersichtActivity.class);
-        startActivity(uebersichtIntent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP28aSchritt3Back() {
-        Intent p28aSchritt2Intent = new Intent(P28aSchritt3Activity.this, P28aSchritt2Activity.class);
-        startActivity(p28aSchritt2Intent);
+        startActivityFor(P28aSchritt2Activity.class);
     }
 
     protected void startActivityP28aSchritt3Forward() {
-        Intent p28aSchritt4Intent = new Intent(P28aSchritt3Activity.this, P28aSchritt4Activity.class);
-        startActivity(p28aSchritt4Intent);
+        startActivityFor(P28aSchritt4Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(P28aSchritt3Activity.this, target);
+        startActivity(intent);
     }
 }
